The per-eye bar shows a mark as its value plus its table name in brackets, and that same pair of writes (look up the name, set the value text, set the bracketed name text) is repeated five times across the right-eye setter, the left-eye setter and the in-progress update. Writing a mark into a bar slot should happen one way, so the format cannot drift between these paths.

Each slot of the seek bar has two text views for its reading: one for the mark and one for its name in brackets. `setLeftEyeValue` calls `getName (value)` and writes `value` and `"(" + name + ")"` into the left pair. `setRightEyeValue` does the same into the right pair and then again into the left pair. `handleTestResult` repeats it in both branches of the `eyeType` check, each branch declaring its own local `name`. That makes five copies of one rule: value text gets the mark, name text gets the looked-up name wrapped in brackets. If the bracket format or the lookup ever changes, every copy has to change too. The in-progress branch is where a slip is most likely, because it sits far from the two setters.

I want one small private method that takes the value view, the name view and the mark, and does the lookup and both writes. Each call site then only says which slot it fills. I am deliberately not folding the styling in `setLeftEyeValue` and `setRightEyeValue` (background, size, line colour, text colours) into a shared method in the same pass. Those blocks differ in the colour of the left texts, so sharing them needs a parameter and is a separate decision. `initSightingMarks` also writes the right slot, but it already holds the name in `item[1]` from the row it is iterating and needs no lookup, so I leave it alone.

Behaviour stays the same. Both setters still write the texts before touching any styling, and the styling lines stay in their order. In the in-progress update, `eyeType` 1 still writes only the right pair and 2 only the left pair. Any other value still writes nothing. A mark missing from the table still gives `getName` a null, which concatenates to `"(null)"` exactly as before. The only internal difference is that `setRightEyeValue` now does the table lookup twice, once per slot. The lookup is a short linear scan with no side effects, so that is harmless.

Two examples. When the device reports status 3 with mark "4.8" and eye type 1, the old and new code both set the right value text to "4.8" and the right name text to "(" + the table's second column for "4.8" + ")". The left pair is untouched. When the first right reading "4.6" arrives, both versions put "4.6" and its bracketed name into both slots, then apply the done styling. A mark such as "9.9" that is not in the table shows "9.9" and "(null)" in either version.

A test should drive `handleTestResult` with eye types 1, 2 and 0 and check which text views change. It should also check that `setRightEyeValue` leaves identical text in the right and left slots. A mark missing from the table should still render "(null)". Nothing outside the activity sees a difference: the screen is still opened by its existing callers with request code 1003, and the extras and results it returns are untouched.

@@ -159,15 +159,21 @@
     }
 
     /**
+     * Writes a mark into a slot's value text and its table name, in brackets, into the slot's name
+     * text; a mark missing from the table shows "(null)".
+     */
+    private void showMarkInSlot(TextView valueTvw, TextView nameTvw, String mark) {
+        valueTvw.setText (mark);
+        nameTvw.setText ("(" + getName (mark) + ")");
+    }
+
+    /**
      * Shows the left reading with its table name and switches every text in the bar to the lighter
      * color_800487EF, leaving no slot highlighted once both eyes are read.
      */
     private void setLeftEyeValue(String value) {
 
-        String name = getName (value);
-
-        seekBarLeftValueTvw.setText (value);
-        seekBarLeftValue1Tvw.setText ("(" + name + ")");
+        showMarkInSlot (seekBarLeftValueTvw, seekBarLeftValue1Tvw, value);
         seekBarRightIvw.setBackgroundResource (R.mipmap.test_done);
         // 20 x 20 is in dp; setViewSize converts it to pixels.
         setViewSize (seekBarRightIvw, 20, 20);
@@ -189,12 +195,8 @@
      */
     private void setRightEyeValue(String value) {
 
-        String name = getName (value);
-
-        seekBarRightValueTvw.setText (value);
-        seekBarRightValue1Tvw.setText ("(" + name + ")");
-        seekBarLeftValueTvw.setText (value);
-        seekBarLeftValue1Tvw.setText ("(" + name + ")");
+        showMarkInSlot (seekBarRightValueTvw, seekBarRightValue1Tvw, value);
+        showMarkInSlot (seekBarLeftValueTvw, seekBarLeftValue1Tvw, value);
         seekBarRightIvw.setBackgroundResource (R.mipmap.test_done);
         setViewSize (seekBarRightIvw, 20, 20);
         seekBarLine.setBackgroundColor (ContextCompat.getColor (this, R.color.color_0487EF));
@@ -592,13 +594,9 @@
                 // the list highlight.
                 int eyeType = chart.getEet ();
                 if (eyeType == 1) {
-                    String name = getName (sightingMark);
-                    seekBarRightValueTvw.setText (sightingMark);
-                    seekBarRightValue1Tvw.setText ("(" + name + ")");
+                    showMarkInSlot (seekBarRightValueTvw, seekBarRightValue1Tvw, sightingMark);
                 } else if (eyeType == 2) {
-                    String name = getName (sightingMark);
-                    seekBarLeftValueTvw.setText (sightingMark);
-                    seekBarLeftValue1Tvw.setText ("(" + name + ")");
+                    showMarkInSlot (seekBarLeftValueTvw, seekBarLeftValue1Tvw, sightingMark);
                 }
             }
 
